When the elder-house placer or the village lookup throws during a scheduled scan, the exception escapes the server tick handler today. That probably takes the server down with a crash. The rest of that scan's players are skipped, and the failing village gets no retry delay. Once a player comes near that village again, the same failure can repeat.

A failing lookup or placement should be reported in the server log and treated as a failed attempt. A village whose placement keeps failing should wait noticeably longer than the normal retry interval before it is tried again.

Placement happens inside tryHandleVillage. It first claims the village key in RUNTIME_PENDING_VILLAGES, then calls VillageElderHousePlacer.tryPlaceForVillage in a try block. The retry time is stored only after that call returns normally, and the finally block frees the pending key. The comment on those lines states the consequence: if placement throws, the key is freed and the exception propagates with no delay stored. tryHandleVillage is reached from scanForPlayer, which is reached from the loop in onServerTick, and none of these catch anything. So one throwing placement unwinds the whole server tick handler.

Several things go wrong when that happens. First, the players after the failing one in the round-robin loop are not scanned in that pass. Second, the line that advances nextPlayerIndex runs after the loop and is never reached. Third, and most serious, an exception leaving a server tick event handler probably ends in a crash report and a stopped server, because the event bus usually does not swallow it. No retry delay is stored and the village is not recorded as generated. On the next run the same player near the same village produces the same call and, very likely, the same failure. That is a crash loop tied to one spot in the world.

The village lookup has the same exposure. scanForPlayer records lastLocatePos and lastLocateGameTime, then calls VillageElderHouseLocator.locateNearestVillage with no protection. Whether that locator can throw still has to be checked, but the class comments call the lookup expensive, and it walks structure data. A failure there would escape the tick in the same way. Both calls come from outside this class, and this class is the one place that knows how to treat a failed attempt. So this is where the failure should be contained.

For placement, I add a catch of RuntimeException between the existing try and finally. It logs the village key, the position and the exception, then stores a retry time in VILLAGE_RETRY_AFTER. The finally block stays as it is, so the pending key is still released on every path. After the try statement the method still returns data.hasGenerated(villageKey). That matters for one edge case: if the placer wrote its saved-data record and only then threw, the method still reports the village as terminal, and scanForPlayer drops the cached position. If nothing was recorded, it returns false, the village stays cached, and the next attempt waits for the stored retry time.

The retry delay after a failure should not be the normal PLACEMENT_RETRY_INTERVAL_TICKS of 600 ticks. A placement that throws is probably going to throw again, and trying it every 30 seconds would put a full stack trace in the log twice a minute while a player stands nearby. I add a separate failure interval of 6000 ticks, the same five minutes the file already uses for FORCE_RELOCATE_INTERVAL_TICKS, and store it only on the failure path. Successful calls that simply did not record the village keep the 600-tick delay.

Here is an example at game time 12000, for a village within MAX_DISTANCE_FROM_PLAYER_TO_VILLAGE that has no record. If tryPlaceForVillage returns normally, VILLAGE_RETRY_AFTER holds 12600 for that key under both the old and new code. If it throws, the old code stores nothing, frees the key and lets the exception leave onServerTick. The new code stores 18000, frees the key, logs the error and returns false, assuming nothing was recorded. The loop in onServerTick then carries on to the remaining players and advances nextPlayerIndex as usual. Later passes return early at the retryAfter check until game time 18000.

For the lookup, I wrap the locateNearestVillage call. When it throws, I log the player's position and the exception and return true, so the caller counts the call against remainingLocateBudget. The cost was paid even though no answer came back. The existing code already treats an empty result as a spent lookup, for the same reason.

The recorded position and time are written before the call, so a failed lookup also holds off the next lookup until the player moves far enough or FORCE_RELOCATE_INTERVAL_TICKS passes. I extend the comment above those lines to mention the failed case. For example, if the lookup throws at game time 5000, lastLocateGameTime stays 5000 and the next lookup for that player happens at 11000 at the earliest, unless they move far enough first. Under the old code the same exception would have ended the tick before the return.

One choice differs from the empty-result branch. An empty result sets cachedVillagePos to null, but I leave the cache untouched on a failed lookup. An empty result is real information: there is no village nearby. A thrown exception says nothing about the village found earlier, and that village was already tried at the top of scanForPlayer in this same call. Keeping it means the player still gets placement attempts at a known village while lookups are failing.

I considered wrapping the scanForPlayer call in the onServerTick loop instead, since one catch there would cover both cases. I rejected it because at that level the code cannot tell whether the budget was spent. It also cannot tell which village should get a retry delay, so a failing placement would still be retried on every scan. Catching at the two calls keeps each failure next to the state it should update. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate, as they do today.

Logging needs a logger, and the file has none. I add the usual Minecraft-side LogUtils.getLogger() into a static final org.slf4j.Logger field, with the two imports ordered before and after the existing groups. The new interval constant goes next to PLACEMENT_RETRY_INTERVAL_TICKS with a comment in the same style, including the trailing duration note. The class header gains a sentence saying that failed lookups and placements are logged and contained. The comment inside the placement try block, which described the exception propagating, becomes false and is replaced by a comment on the catch.

Nothing else changes. The distance filter, the saved-data checks, the pending-key guard, the round-robin order and the normal retry interval behave exactly as before. Saved data is not touched, and no public name changes. The retry map is still cleared in onServerStopped, so the longer delay does not outlive a server run. After a restart the village is tried again at once, which is reasonable if a configuration or data problem has been fixed in between.

A test should stub the placer to throw and check four things: tryHandleVillage returns false, the pending set is empty afterwards, and the retry map holds now plus 6000. The fourth check is that a second player later in the same scan is still processed and nextPlayerIndex still advances. A second test should stub the placer to record the village and then throw, and check that the result is true, so the cached position is dropped. For the lookup, a throwing locator should make scanForPlayer return true, leave cachedVillagePos as it was and keep lastLocateGameTime at the scan time.

@@ -6,8 +6,12 @@
  * allows. tryHandleVillage filters by distance and saved-data records, applies a per-village retry
  * delay and calls VillageElderHousePlacer. All scan state lives in static maps and counters that
  * onServerStopped resets, so only VillageElderHouseSavedData carries across server runs.
+ * A lookup or placement that throws is logged and handled as a failed attempt instead of leaving
+ * the server tick; a failed placement waits a longer delay before the village is tried again.
  */
 package com.evvirex.duel_dimension.worldgen;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,11 +31,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "duel_dimension", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageElderHouseEvents {
     private VillageElderHouseEvents() {}
 
     /**
+     * Reports lookups and placements that throw, since those failures are no longer allowed to
+     * propagate out of the server tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Village keys with a placement call in progress; add fails for a key already present, which
      * blocks a second placement of the same village while the first is still running.
      */
@@ -68,6 +80,12 @@
 
     /** 尝试放置后，同一个村庄的重试间隔。 */
     private static final long PLACEMENT_RETRY_INTERVAL_TICKS = 600L; // 30秒
+
+    /**
+     * A placement that throws waits this long before the same village is tried again, so a village
+     * that keeps failing is not retried, and logged, every 30 seconds.
+     */
+    private static final long PLACEMENT_FAILURE_RETRY_INTERVAL_TICKS = 6000L; // 5分钟
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -163,12 +181,20 @@
             return false;
         }
 
-        // Position and time are recorded before the lookup, so even an empty result waits for the
-        // movement or time threshold before another try.
+        // Position and time are recorded before the lookup, so even an empty or failed result
+        // waits for the movement or time threshold before another try.
         state.lastLocatePos = playerPos.m_7949_();
         state.lastLocateGameTime = now;
 
-        Optional<BlockPos> optionalVillagePos = VillageElderHouseLocator.locateNearestVillage(level, playerPos);
+        Optional<BlockPos> optionalVillagePos;
+        try {
+            optionalVillagePos = VillageElderHouseLocator.locateNearestVillage(level, playerPos);
+        } catch (RuntimeException e) {
+            // A failed lookup still spends the budget, but says nothing about the cached village,
+            // so the cache is kept for the next scan's placement attempt.
+            LOGGER.error("Village lookup near {} failed", playerPos, e);
+            return true;
+        }
         if (optionalVillagePos.isEmpty()) {
             state.cachedVillagePos = null;
             // A lookup that finds nothing still counts against the budget.
@@ -241,15 +267,18 @@
 
         try {
             VillageElderHousePlacer.tryPlaceForVillage(level, villagePos);
-            // The retry delay is recorded only when placement returns normally; if it throws,
-            // finally still frees the key and the exception propagates with no delay stored.
             VILLAGE_RETRY_AFTER.put(villageKey, now + PLACEMENT_RETRY_INTERVAL_TICKS);
+        } catch (RuntimeException e) {
+            // An exception must not leave the server tick: it is logged, the village gets the
+            // longer failure delay, and the scan goes on with the remaining players.
+            LOGGER.error("Elder house placement failed for village {} at {}", villageKey, villagePos, e);
+            VILLAGE_RETRY_AFTER.put(villageKey, now + PLACEMENT_FAILURE_RETRY_INTERVAL_TICKS);
         } finally {
             RUNTIME_PENDING_VILLAGES.remove(villageKey);
         }
 
         // Whether the placer recorded the village in saved data decides if the caller drops its
-        // cached position.
+        // cached position; this also holds when the placer recorded the village and then threw.
         return data.hasGenerated(villageKey);
     }
 
